When a remote image is not in the cache, the load task shows the loading state and starts the fetch, but it never shows the image it just fetched. The view stays on the loading state until something else happens to bind and load the same resource again. Once the fetch has finished, the task should check the cache again. If the image is now there, it should show it exactly as it shows a cache hit. It must still let go of a discarded view, and a failed or empty fetch must leave today's behaviour unchanged.

Today `run` reads the view from `viewRef`, asks `loader.getDrawable` for the resource while holding the resource's lock, and splits on the result. On a hit it posts an `ImageApplyRunnable` if the view is attached, has status 0 and is still bound to this resource. Otherwise it parks an `AttachedImageApplyRunnable`. On a miss it posts or parks a loading runnable. For http and https URIs it then calls `loader.fetchSimple` and returns unconditionally. The header comment states the gap openly: the task itself never applies the fetched image.

The task runs off the UI thread, so `fetchSimple` is probably a blocking download that fills the cache the loader reads from. In that case the drawable the view needs is sitting in the cache the moment `fetchSimple` returns, and the task simply walks away from it. The view keeps the loading state until some later bind schedules a second task. I want the same task to finish the job: after the fetch, look the resource up again and, if there is now a usable drawable, deliver it.

Delivery should not get a new code path. The hit branch already encodes the rules: post only when the status is 0, the resource matches and the view is attached; park otherwise. So I restructure `run` so that the miss branch, after a successful re-lookup, falls through to that same block. The block itself stays untouched, and its comment about the three conditions stays true. Because the lookup and the "bitmap-less drawable counts as a miss" rule are now needed twice, I move them into a small private `loadCached` method. It keeps the `synchronized (this.resource)` block and returns null for both kinds of miss. The top of `run` then only tests `drawable == null`.

An alternative would be a separate apply method called from both branches. I don't take it, because falling through keeps a single exit for delivery. The remote-scheme test, the loading runnables and the parking comment stay exactly as they are.

The weak reference needs care. The local `imageView` would otherwise pin the view for the whole download, which defeats holding it weakly. So I make the local non-final and clear it before calling `fetchSimple`. After the fetch I read `viewRef` again and return if the view has been collected, before touching the cache. The loading runnable that was posted or parked still references the view, as today. That is the view's own queue or field, not the task.

When `fetchSimple` throws `URISyntaxException`, the stack trace is printed as before and the task now returns explicitly from the catch. The outcome is identical to today, because the old code returned right after the catch anyway. If the fetch returns but the cache is still empty, for instance because the loader fetches asynchronously after all, the re-lookup misses and the task returns with the loading state in place. That is exactly today's result, at the cost of one extra `getDrawable` call.

Two examples. First, a resource with an https URI that is not cached, on an attached view bound to it with status 0. Today the task posts a `LoadingImageRunnable`, calls `fetchSimple` and ends, so the view keeps showing loading. With the change, if `getDrawable` then returns a drawable with a bitmap, the task also posts an `ImageApplyRunnable` right after the loading one, and the image appears. Second, the same resource when the view detaches during the download. The re-lookup hits, `isAttached` is false, and an `AttachedImageApplyRunnable` is parked in `mAttachedRunnable`. That is what should run on reattach. A file-scheme miss behaves as now: loading state, no fetch, return.

The apply runnables re-check that `view.getResource()` equals `task.resource` before they act, and the loading runnable does the same. So delivering late after a rebind cannot put the wrong image on a recycled view. If the view was rebound and stays attached, the hit block parks the result, just as a hit does today. Nothing outside this class changes: `resource` stays package-visible with the same meaning, and the constructor is untouched.

A test should use a loader whose `getDrawable` returns null first and then a drawable with a bitmap, with `fetchSimple` succeeding. It should check that the view receives a loading runnable followed by an apply runnable. Further cases should cover a `fetchSimple` that throws, where `getDrawable` is called only once and only the loading runnable arrives, and a weak reference cleared during the fetch, where there is no second lookup. A non-http URI should never reach `fetchSimple`. Finally, a detached view should end up with the apply runnable parked.

@@ -2,8 +2,9 @@
  * Loads the drawable for one Resource off the UI thread and hands the outcome to an AsyncImageView
  * through runnables. Each runnable is either posted at once when the view is attached, or stored
  * in the view's mAttachedRunnable otherwise. On a miss it shows a loading state and, for http and
- * https URIs only, starts loader.fetchSimple; the task itself never applies the fetched image. The
- * view is held weakly, so a queued task does not keep a discarded view alive.
+ * https URIs only, runs loader.fetchSimple and then looks the resource up again; if the image is
+ * now available it is applied through the same path as a cache hit. The view is held weakly and is
+ * not held during the fetch, so a queued or fetching task does not keep a discarded view alive.
  */
 package io.rong.imkit.widget;
 
@@ -29,20 +30,15 @@
 
     @Override
     public void run() {
-        final AsyncImageView imageView = viewRef.get();
+        AsyncImageView imageView = viewRef.get();
         // The view has been garbage collected, so there is nothing left to update.
         if (imageView == null) {
             return;
         }
 
-        BitmapDrawable drawable;
-        // Serializes getDrawable calls among tasks that share this same Resource instance.
-        synchronized (this.resource) {
-            drawable = loader.getDrawable(this.resource);
-        }
+        BitmapDrawable drawable = loadCached();
 
-        // A drawable without a bitmap is treated as a miss, just like null.
-        if (drawable == null || drawable.getBitmap() == null) {
+        if (drawable == null) {
             if (imageView.isAttached) {
                 imageView.post(new LoadingImageRunnable(this, imageView));
             } else {
@@ -56,13 +52,25 @@
                 return;
             }
 
+            // Drop the strong reference while the fetch runs so a discarded view can still be collected.
+            imageView = null;
+
             try {
                 this.loader.fetchSimple(this.resource);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                return;
             }
 
-            return;
+            // The fetch may have filled the cache; look again and fall through to the hit path if so.
+            imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            drawable = loadCached();
+            if (drawable == null) {
+                return;
+            }
         }
 
         // Posting needs all three conditions: status 0, the view still bound to this resource, and
@@ -74,4 +82,18 @@
             return;
         }
     }
+
+    private BitmapDrawable loadCached() {
+        BitmapDrawable drawable;
+        // Serializes getDrawable calls among tasks that share this same Resource instance.
+        synchronized (this.resource) {
+            drawable = loader.getDrawable(this.resource);
+        }
+
+        // A drawable without a bitmap is treated as a miss, just like null.
+        if (drawable == null || drawable.getBitmap() == null) {
+            return null;
+        }
+        return drawable;
+    }
 }
